If the committed R.java has a styleable class, the resource build cannot link. Its int fields, such as R.styleable.PlayButton_tint = 0, are indexes into the styleable arrays, not resource ids. They are still read with the other committed fields and written into the stable-ids file as lines like "pkg:styleable/PlayButton_tint = 0x0". No resource has that name, and 0x0 is not a valid id.

Only real resource ids should be pinned. The check after the link should still fail when a styleable index in the table differs from the committed one. Such a mismatch should be reported as an index, not as a hex id.

parseCommittedR reads every line of the committed R.java that matches "static final int NAME = VALUE;". It keys each match as "type/field", where the type is the nearest nested class other than R. The int[] arrays are skipped because the pattern needs whitespace right after "int". The int fields that follow an array inside class styleable are still matched. So a committed styleable with one attr gives the key "styleable/PlayButton_tint" with value 0.

In main, every committed entry becomes a stable-ids line. The appPackage, type and name are joined with " = 0x" and the hex value. That entry therefore becomes "com.example.app:styleable/PlayButton_tint = 0x0".

That line is wrong twice over. The table has no resource named PlayButton_tint under styleable; the styleable is PlayButton. And 0x0 has a zero package byte, which is not a resource id at all. aapt2 probably refuses the whole stable-ids file when it meets such an id. The link then fails on its first round. No android attr is reported as missing, so the loop ends with "aapt2 link failed" and the stub logic never gets a chance. Any app whose committed R.java declares a styleable cannot be built this way.

One fix would be to drop styleable fields inside parseCommittedR. I don't want that, because the check after the link uses the same map, and that check is worth keeping for these fields. R.txt lists "int styleable PlayButton_tint 0". The key "styleable/PlayButton_tint" becomes "styleable PlayButton_tint" and finds exactly that entry. If a library overlay adds attrs to the same declare-styleable, the index can shift, and the committed R would then index the array wrongly. Filtering on the value instead, for example anything below 0x01000000, would also hide a broken non-styleable field. I'd rather aapt2 keep failing loudly on those. So I decide on the type. A small helper, isIdField, says whether a key is a real resource id, meaning it does not start with "styleable/". The stable-ids loop skips keys that fail it, and the comparison loop keeps checking all keys.

The comparison also reports mismatches. Today it formats the committed value as "0x" plus hex, which turns a styleable index of 3 into "0x3". I'll use the same helper there. An index is printed in decimal, the way R.txt writes it, and an id stays in hex, so id messages read exactly as before. I'll also restructure the condition into an early continue. "v == null" or equal values still mean no complaint, which is the same logic inverted.

Here is an example. Take a committed R.java with class styleable, holding "int[] PlayButton = { 0x7f040001 }" and "int PlayButton_tint = 0". Today stable-ids.txt gets the line "com.example.app:styleable/PlayButton_tint = 0x0" and the link stops. After the change no styleable line is written. The link runs with only the real ids, and R.txt gives "int styleable PlayButton_tint 0". Long.decode("0") equals 0, so nothing is added to bad. Now suppose the table gave index 1 instead. Today the message would read "styleable/PlayButton_tint committed 0x0 table 1"; it now reads "styleable/PlayButton_tint committed 0 table 1".

Edge cases. Fields in the outer R class still never set a type, as before. A styleable field for a framework attr, such as PlayButton_android_text, is an index just the same and gets the same treatment. The int[] arrays are still not parsed, so their id contents stay unchecked as today. The class comment's step 3 has to mention the index check, the map's javadoc has to stop calling every value an id, and the comments on the comparison have to describe the styleable key.

A test should use a committed R.java with a styleable class. It should assert that stable-ids.txt has no "styleable/" line and that the link succeeds. A second case should change a committed index and assert that the exception names the key with the decimal index. A plain id mismatch should still be reported in hex.

@@ -35,8 +35,9 @@
  *    level (-v30+) are dropped and {@code <macro>} is expanded;
  * 2. links them with the app's res/ against framework-res.apk, plus a stub "android" package with the
  *    framework attrs that it lacks (lStar), ids from android-all's android.R$attr;
- * 3. pins the ids of the committed R.java (--stable-ids) and fails when a resource has another id;
- *    the app's generated R.java is dropped, so the committed one stays the app's only R;
+ * 3. pins the ids of the committed R.java (--stable-ids) and fails when a resource has another id
+ *    or a styleable attr another index; the app's generated R.java is dropped, so the committed
+ *    one stays the app's only R;
  * 4. writes an R class, with the final ids, for each library package whose code reads its own R;
  * 5. extracts the test-only AARs' classes into the test class folder and writes Robolectric's
  *    com/android/tools/test_config.properties.
@@ -185,6 +186,10 @@
         Path stableIds = work.resolve("stable-ids.txt");
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Long> e : committed.entrySet()) {
+            // styleable/Foo_bar holds the index of bar in the Foo array, such as 0, and no
+            // resource has that name; as "pkg:styleable/Foo_bar = 0x0" it is no stable id at all.
+            // Such fields are only compared with the table after the link.
+            if (!isIdField(e.getKey())) continue;
             // The limit of 2 splits "string/app_name" into ["string", "app_name"].
             String[] tn = e.getKey().split("/", 2);
             sb.append(appPackage).append(':').append(tn[0]).append('/').append(realNames.getOrDefault(e.getKey(), tn[1]))
@@ -236,15 +241,19 @@
             String[] f = l.split(" ", 4);
             table.put(f[1] + " " + f[2], f[3]);
         }
-        // an R entry with no resource behind it stays as it is; one that exists must keep its id
+        // an R entry with no resource behind it stays as it is; one that exists must keep its id,
+        // and a styleable attr field must keep its index into the array
         List<String> bad = new ArrayList<>();
         for (Map.Entry<String, Long> e : committed.entrySet()) {
-            // "id/play_btn" becomes "id play_btn" to match the table key.
+            // "id/play_btn" becomes "id play_btn" to match the table key; "styleable/Foo_bar"
+            // finds R.txt's "int styleable Foo_bar 0", whose value is the index.
             String v = table.get(e.getKey().replace('/', ' '));
             // One side is an unboxed long, so this compares numbers and not Long references;
             // Long.decode reads both "0x7f..." and decimal text.
-            if (v != null && Long.decode(v) != e.getValue().longValue())
-                bad.add(e.getKey() + " committed 0x" + Long.toHexString(e.getValue()) + " table " + v);
+            if (v == null || Long.decode(v) == e.getValue().longValue()) continue;
+            // An index is shown in decimal, as R.txt writes it, and an id in hex.
+            String was = isIdField(e.getKey()) ? "0x" + Long.toHexString(e.getValue()) : e.getValue().toString();
+            bad.add(e.getKey() + " committed " + was + " table " + v);
         }
         if (!bad.isEmpty()) throw new RuntimeException("committed R.java disagrees with the resource table: " + bad);
 
@@ -317,7 +326,18 @@
         return zip.toString();
     }
 
-    /** "type/field" -> id, from a committed R.java (int fields only). */
+    /**
+     * False for styleable fields: R.styleable.Foo_bar is the index of bar in the Foo array, not a
+     * resource id, so it cannot be pinned with --stable-ids.
+     */
+    static boolean isIdField(String key) {
+        return !key.startsWith("styleable/");
+    }
+
+    /**
+     * "type/field" -> value, from a committed R.java (int fields only). The value is a resource id,
+     * except under styleable, where it is an attr's index into the int[] array (see isIdField).
+     */
     static Map<String, Long> parseCommittedR(Path r) throws IOException {
         // Insertion order keeps stable-ids.txt in the same order as R.java.
         Map<String, Long> m = new LinkedHashMap<>();
